When the scan screen reads a code whose text is empty, it beeps as if the scan had worked, and then nothing more happens. The screen stays open but no longer reads codes, and the user is not told why. A code that holds only spaces or control characters is worse, because the caller receives an empty string as a successful result. A scan without usable text should produce a short on-screen explanation and no success beep. The screen should then keep scanning until it reads a usable code, and the caller should never receive an empty code.

The screen asks the barcode view for exactly one result through decodeSingle, and the comment beside that call says that decoding stops once the result has been handed to callback. This is fine while every result leads to finish(). However, barcodeResult has two ways to end without finishing, and neither of them asks for another decode. In both cases the user is left with an open scan screen that reads nothing more.

The first of these is empty text. The present code records the time, beeps, reads result.text, and does nothing more if the text is empty. Take an empty result at 10000 ms with lastGotTime still 0. The interval check passes, the beep plays, isNotEmpty() is false, and the method returns. The single decode is used up, and the beep has told the user that the scan succeeded.

The second is the interval check. A result that arrives within BARCODE_PAUSE_TIME of the last accepted one is dropped without any follow-up. Today this hardly matters, because lastGotTime starts at 0 and only one result is requested. Once the screen goes on scanning after an empty code, a second result can easily arrive a few hundred milliseconds later. If only the empty-text branch restarted decoding, that second result would be dropped and the screen would be stuck again, so both branches need the restart.

There is a related fault in the order of the checks. The emptiness test looks at the raw text, while the trim happens only when the extra is stored. A code whose text is a single newline is not empty, so the present code puts "" under INTENT_CODE, sets RESULT_OK and finishes. MainActivity reads that extra in its result handling, and an empty code is probably useless to whatever it does next. I therefore trim first and test the trimmed value. For " 12345670 " both versions return "12345670", while for the newline the new code reports the problem and goes on scanning.

The text itself is read with result.text!!, so a result without text throws a NullPointerException inside the callback. I do not know how often the library delivers such a result, and it is probably rare, but it means the same thing to the user as empty text. Using orEmpty() before the trim sends it down the same path, which is simpler than a separate branch with its own message.

The restart cannot simply be a direct decodeSingle call inside barcodeResult. The existing comment says that decoding stops after the result has been handed over, so the stop probably happens when the callback returns. It would then cancel a decode that was started a moment earlier. Posting the call to binder.barcodeV makes it run on a later pass of the main thread, after the current result has been dealt with. The posted block also checks isFinishing, so that leaving the screen in the meantime does not start another decode.

Switching to continuous decoding would be the obvious alternative. It would remove the need for a restart, but results could then keep arriving after a good code has already called finish(), and each of them would have to be ignored. Single decoding gives the normal case exactly one result, and I want to keep that. Restarting only after a result that was not returned leaves the successful path as it is.

Another option is to delay the restart by BARCODE_PAUSE_TIME, so that no result is ever dropped. I prefer the immediate restart, because the interval check already limits how often a result is processed, and a delayed task would be one more thing to reason about when the user leaves the screen. The cost is that the decoder may read the same code several times during that second. Those results are dropped silently, so the user sees no extra messages.

The timing works out as follows. After an empty code at 10000 ms, a good code decoded at 10600 ms is 600 ms later, so it is dropped and decoding restarts. A result at exactly 11000 ms is still dropped, because the condition for dropping is now <=, the exact opposite of the present >. A result at 11001 ms is accepted, beeps and finishes the screen. The user therefore only has to hold the good code in view for about a second at most.

The beep moves below the emptiness check, so it now means that a code is being returned. For unusable text the user gets a toast instead. If the camera stays on an empty code, a message can come up a little less than once per second, and short toasts could then queue behind each other. For that reason I keep a reference to the last toast and cancel it before showing the next one.

The message is a private constant in the companion object, next to INTENT_CODE. A string resource would be better for translation, but it would need an entry outside this class, and the text can be moved there later without affecting the behaviour. INTENT_CODE and REQUEST keep their names and values, so MainActivity can start the screen and read its result as before. The only difference for it is that a successful result no longer carries an empty code.

A test should call the callback with a stubbed result and a controlled time. For empty text, null text and a lone newline, it should check that no result is set, the activity is not finishing, a toast is shown, and decodeSingle is called again once the posted work has run. It should also check that a result dropped by the interval check leads to another decodeSingle call but no toast. Finally, a padded code such as " 12345670 " should still finish with RESULT_OK and "12345670".

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import cn.valririo.wholesale.android.databinding.ActivityScanCodeBinding
 import cn.valririo.wholesale.android.ui.base.BaseActivity
@@ -31,6 +32,10 @@
     private var beepManager: BeepManager? = null
     private lateinit var capture: CaptureManager
 
+    // Last message about an unusable scan, kept so that the next one replaces it instead of
+    // queueing behind it.
+    private var problemToast: Toast? = null
+
     /**
      * Torch state is tracked locally: onTitleRightClick flips it, and onTorchOn/onTorchOff leave
      * it untouched.
@@ -46,22 +51,27 @@
             val nowTime = System.currentTimeMillis()
             // Results arriving within BARCODE_PAUSE_TIME of the last accepted one are dropped.
             // With a result accepted at 5000 ms, one at 5800 ms is ignored and one at 6001 ms is
-            // accepted.
-            if (nowTime - lastGotTime > BARCODE_PAUSE_TIME) {
-                lastGotTime = nowTime
-                beepManager!!.playBeepSoundAndVibrate()
-                val content = result.text!!
-                // Empty text still beeps, but it neither sets a result nor finishes, so the
-                // activity stays open.
-                if (content.isNotEmpty()) {
-                    val intent = Intent()
-                    // The predicate trim strips leading and trailing characters up to and
-                    // including space, so control characters go as well.
-                    intent.putExtra(INTENT_CODE, content.trim { it <= ' ' })
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
-            }
+            // accepted. A dropped result uses up the single decode too, so decoding is restarted.
+            if (nowTime - lastGotTime <= BARCODE_PAUSE_TIME) {
+                restartDecoding()
+                return
+            }
+            lastGotTime = nowTime
+            // The predicate trim strips leading and trailing characters up to and including
+            // space, so control characters go as well. A missing text is treated as empty.
+            val content = result.text.orEmpty().trim { it <= ' ' }
+            // Without usable text there is no beep and no result; the user is told and the
+            // activity goes on scanning.
+            if (content.isEmpty()) {
+                reportUnusableScan()
+                restartDecoding()
+                return
+            }
+            beepManager!!.playBeepSoundAndVibrate()
+            val intent = Intent()
+            intent.putExtra(INTENT_CODE, content)
+            setResult(RESULT_OK, intent)
+            finish()
         }
 
         override fun possibleResultPoints(resultPoints: List<ResultPoint>) {
@@ -76,7 +86,8 @@
 
         beepManager = BeepManager(this)
         binder.barcodeV.setTorchListener(this)
-        // decodeSingle stops decoding after it hands one result to callback.
+        // decodeSingle stops decoding after it hands one result to callback, so callback uses
+        // restartDecoding whenever it does not return that result to the caller.
         binder.barcodeV.decodeSingle(callback)
         capture = CaptureManager(this, binder.barcodeV)
         // initCamera is posted to the view's queue, so it runs on a later main-thread pass after
@@ -109,6 +120,28 @@
             binder.barcodeV.setTorchOn()
             true
         }
+    }
+
+    /**
+     * Requests another single decode after a result that was not returned to the caller. The
+     * request is posted because decoding is stopped after callback has handled a result, which
+     * would also stop a decode started from inside callback.
+     */
+    private fun restartDecoding() {
+        binder.barcodeV.post {
+            if (!isFinishing) {
+                binder.barcodeV.decodeSingle(callback)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the scanned code has no usable text.
+     */
+    private fun reportUnusableScan() {
+        problemToast?.cancel()
+        problemToast = Toast.makeText(this, UNUSABLE_SCAN_MESSAGE, Toast.LENGTH_SHORT)
+        problemToast?.show()
     }
 
     private fun initCamera() {
@@ -143,6 +176,11 @@
 
     companion object {
         const val INTENT_CODE = "code"
+
+        // Shown when nothing is left of the scanned text after trimming.
+        private const val UNUSABLE_SCAN_MESSAGE =
+            "This code contains no readable text. Please try another one."
+
         /**
          * Request code for startActivityForResult; PopSingleItemSelectorActivity.REQUEST uses the
          * same 1001.
